A form field on the NFC card screens can only show its label and value. When an entry is rejected, the screen has to print a separate status line, and nothing connects that line to the field it concerns, either visually or for a screen reader. Let a field optionally carry its own hint and its own error in small text directly beneath it. The error should replace the hint while it is present, use the usual error colour, and be exposed to accessibility services on the field. Fields that ask for neither must keep working and looking as they do now.

NfcCardField takes a label, a value and onChange, and passes them straight to AppTextField with full width and an 8dp top gap. It has no parameter for anything the user should know about that particular entry. The only other text helper here is NfcCardLine, which draws a line in gray7, or in Red when its error flag is true. A screen that wants to say that one of several stacked fields is wrong therefore has to place an NfcCardLine after the field and rely on position alone to make the connection.

That workaround has two weaknesses. The line uses the ambient text style, so an explanation of one field looks the same as a status message about the whole card. It is also an independent Text, so nothing on the field itself tells an accessibility service that its content is invalid. Both come from the field helper not knowing about the message, so the message belongs in the field helper rather than in each screen.

The obvious signature change is to give NfcCardField optional parameters, but their position matters. At present onChange is the last parameter, so a caller may pass it either positionally as the third argument or as a trailing lambda. Putting new defaults after onChange breaks the trailing lambda form, and putting them before it breaks the positional form. I therefore keep the three-parameter function exactly as it is declared and add an overload with a required error, an optional hint, and onChange last. Because error has no default, a three-argument call can only match the existing function, so there is no ambiguity.

The short function delegates to the longer one with error set to null, so the field layout is defined once. Both use block bodies instead of expression bodies. Two overloads with the same name that call one another and leave their return types to be inferred can confuse type inference, and a block body makes Unit explicit without extra notation.

Inside the overload, a Column takes the full width and the 8dp top padding, and AppTextField fills that Column. The message is error ?: hint, drawn after the field only when it is not null. Keeping a single AppTextField call matters: if I chose between two branches, one with a message and one without, the field would be a different composition node in each, and the user could lose focus when an error appears while typing. With the condition placed only around the text below, the field keeps its identity.

For the text itself I reuse NfcCardLine, so the choice between Red and gray7 and the 4dp vertical padding stay in one place. It needs a style parameter so that the field can ask for the caption typography. I add it last with LocalTextStyle.current as the default, which is the same default that Text uses when no style is passed, so existing lines should render as before. NfcCardLine has no lambda parameter, so appending a defaulted one is safe for ordinary calls.

For accessibility, the modifier passed to AppTextField gets a semantics block that sets the error property when error is not null. A hint is not an error, so it never sets that property. I assume AppTextField applies its modifier to the text field itself, which is probably so but should be checked, since otherwise the property would end up on a wrapper. I leave the border colour alone, because I do not know that AppTextField accepts an error flag, and the text together with the semantics already covers the need.

Take a label of "Card name", an empty value, the hint "Shown on the card" and the error "Enter a name". Today the closest equivalent is the field followed by NfcCardLine("Enter a name", error = true), which gives Red text in the ambient style and no error on the field. With the overload, the field is followed by "Enter a name" in Red caption text, the hint is hidden, and the field's semantics carry the same message. When error goes back to null, "Shown on the card" appears in gray7 and the semantics error is gone. A plain call with only a label, a value and onChange draws just the field under its 8dp gap.

Tests should pin down that error wins over hint, that only error sets the semantics property, and that no text node is added when both are null. One test should focus the field, switch error from null to a message, and check that focus remains. Calls with a positional onChange and with a trailing lambda should both compile. An empty string still counts as a message, so callers should pass null when there is nothing to say, and the KDoc states this. The opening comment of the file also deserves a sentence about the new ability; its claim that every screen passes in its own state values remains true, because the screen still owns the hint and the error.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose pieces for the NFC card screens. NfcCardScreen supplies the toolbar frame and
  * picks loading, error or scrolling content, and the line, field and button helpers keep colour,
- * spacing and full width consistent. Every screen passes in its own state values, and these
- * functions keep no state.
+ * spacing and full width consistent. A field can show a hint or an error of its own underneath.
+ * Every screen passes in its own state values, and these functions keep no state.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard
 
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.Red
 import com.pelvero.base.theme.gray7
@@ -53,19 +57,51 @@
 }
 
 /**
- * Plain status text in gray7, or in Red when error is true, with 4dp above and below.
+ * Plain status text in gray7, or in Red when error is true, with 4dp above and below. The style is
+ * the ambient one unless the caller passes another.
  */
 @Composable
-internal fun NfcCardLine(text: String, error: Boolean = false) =
-    Text(text, color = if (error) Red else MaterialTheme.colors.gray7, modifier = Modifier.padding(vertical = 4.dp))
+internal fun NfcCardLine(text: String, error: Boolean = false, style: TextStyle = LocalTextStyle.current) = Text(
+    text,
+    color = if (error) Red else MaterialTheme.colors.gray7,
+    style = style,
+    modifier = Modifier.padding(vertical = 4.dp),
+)
 
 /**
  * The label is plain text rather than a resource id, and an 8dp top gap separates stacked fields.
  */
 @Composable
-internal fun NfcCardField(label: String, value: String, onChange: (String) -> Unit) = AppTextField(
-    label = { Text(label) }, value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-)
+internal fun NfcCardField(label: String, value: String, onChange: (String) -> Unit) {
+    NfcCardField(label = label, value = value, error = null, onChange = onChange)
+}
+
+/**
+ * A field with a small message underneath: the error in Red if there is one, otherwise the hint in
+ * gray7. Null means no message. The error is also set on the field for accessibility services.
+ */
+@Composable
+internal fun NfcCardField(
+    label: String,
+    value: String,
+    error: String?,
+    hint: String? = null,
+    onChange: (String) -> Unit,
+) {
+    val message = error ?: hint
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The field stays outside the condition, so it keeps focus when a message comes or goes.
+        AppTextField(
+            label = { Text(label) },
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().semantics { if (error != null) this.error(error) },
+        )
+        if (message != null) {
+            NfcCardLine(message, error = error != null, style = MaterialTheme.typography.caption)
+        }
+    }
+}
 
 /**
  * The text is uppercased here. Enabled and loading are separate inputs, so a caller that wants the
